AI service log lines put whatever free values the callers pass into a single key=value line with no length bound. A value such as a prompt fragment, a tool result or an error body can run to many kilobytes, so one entry can flood the log and bury the fields around it. Operators need a way to cap how many characters of each free value are written, with a visible marker that shows the value was cut and how long it was. It should be set with the `fenratra.ai.log.maxValueLength` system property or at runtime. Without a cap, output must not change.

Today the helper builds log lines from two kinds of material. The first is identifiers: user, session, message, operation, model and the keys of the key/value pairs. These go through `sanitize`, which replaces whitespace, '=' and '"' with '_'. The second is free values: the odd-indexed entries of `keyValues`. `appendKeyValues` passes each one to `value`. That method turns the object into a string with `String.valueOf`, quotes it if it contains whitespace, '=' or '"', and leaves it alone otherwise. Neither path limits length. Whatever a caller hands over ends up whole on the line.

That works for counters, ids and short reasons. Free values are exactly where callers put less tame data, though. The service logger forwards arbitrary `keyValues` straight into `line(...)` at debug and info level, so nothing between the caller and this class trims anything. `quote` also makes the line longer, because every newline becomes the two characters `\n` and every quote or backslash gains an escape. One large value therefore turns into one very long physical line. That line is hard to read, and it may be cut by whatever ships the logs, possibly in the middle of a quoted value so the closing quote is lost.

What I want is an optional cap on free values only. When a value is longer than the cap, the line keeps the first characters and adds a marker that carries the original length. With no cap configured, which is the default, every line stays identical to what it is now.

I could cap the whole line instead, but that punishes the fields that come after a long value and would chop through `key=` boundaries. Capping identifiers through `sanitize` is also wrong. Those are short and structural, and `AiUsageLogger` uses `sanitize` directly for names and stop reasons, so changing it would change usage lines as well. A per-call limit argument on `line` would mean new overloads next to a varargs signature. That is exactly where overload resolution gets ambiguous, and it would push the decision onto every caller. A single class-wide limit fits an operational knob better.

So the limit lives in a static volatile int. It is seeded once at class load from `Integer.getInteger("fenratra.ai.log.maxValueLength", 0)`, and public `setMaxValueLength`/`getMaxValueLength` let an embedding application change it at runtime. `Integer.getInteger` already returns the default when the property is missing or not a number, so a typo in the setting leaves logging unlimited instead of failing class initialisation. Zero and negative values both mean "no limit". A small `normalizeLimit` folds negatives to 0, so the getter always reports a clean value.

`appendKeyValues` reads the volatile once, before its loop, and passes the number to `value`. That keeps every pair within one line under the same limit, even if another thread changes the setting while the line is being built. It also avoids reading the volatile once per pair.

The truncation happens in `value` before the quoting decision. The order matters. If I quoted first and then cut, the closing quote could disappear, or a backslash escape could be split in half. Cutting the raw string first and then letting the existing logic decide whether to quote keeps the output well formed. The limit is therefore counted in characters of the original value, not in characters of the escaped output. That is the simpler thing to explain: "at most N characters of your value".

The marker has to survive the existing quoting rules without triggering them by itself. `...(truncated:1234)` contains no whitespace, no '=' and no '"'. A value that was unquoted before truncation stays unquoted, and one whose kept prefix needs quotes still gets them because of its own content. I put the original length in the marker so a reader can tell how much was dropped without guessing.

Cutting at an arbitrary char index can split a surrogate pair and leave a lone high surrogate on the line. When the last kept char is a high surrogate and the next char is its low surrogate, the new `truncate` method steps back one position. The check `s.charAt(end)` is always in range there, because truncation only happens when `s.length() > limit`. With a limit of 1 and a value that starts with an astral character, the kept prefix becomes empty and only the marker remains. That is odd, but it is correct and never produces broken UTF-16.

Null values need one guard. Today `String.valueOf(null)` gives "null", unquoted, and the javadoc on `value` promises that. With a tiny limit, "null" would otherwise turn into something like `nul...(truncated:4)`, which reads like data. So `value` returns "null" right away for a null reference, before truncation. The documented behaviour stays the same under any limit.

Two examples. With the default limit of 0, `line("done", "k", "hello world, bye")` produces `done: k="hello world, bye"` now and exactly the same afterwards. With the limit set to 10, the same call currently still gives `done: k="hello world, bye"`. Under the new code the 16-character value is cut to `hello worl`, which contains a space, so the result is `done: k="hello worl...(truncated:16)"`. A value without special characters, such as `abcdefghijklmno` at limit 10, becomes `k=abcdefghij...(truncated:15)`, unquoted just like its full form would be. A value whose length equals the limit exactly is left alone, because only `s.length() > limit` triggers a cut.

Beyond the new members, the comments need attention. The file header says free values are quoted and escaped only when they contain certain characters. That remains true, but it should also say that free values may be capped while keys and identifiers never are. The javadoc of `value` gains a sentence about the cut and about null being exempt. `sanitize`'s javadoc should state that it never truncates, because `AiUsageLogger` relies on it for full identifiers. `appendCommon` and both `line` overloads need no code change. The message text, the user and the session id are not free values and stay whole. `quote` is unchanged and still runs on the already-cut string.

Callers keep compiling and producing what they produce today, because the default limit is 0 and no existing signature changes. `value` is private, so widening it to take the limit breaks nobody. `truncate` is package-private and static so tests in the same package can call it directly. The property name is exposed as a package-private constant for the same reason.

A test should pin down that limit 0 and negative limits leave long values untouched. It should check the exact marker text and length for a cut value, and that a value of exactly `limit` characters is not cut. It should check that quoting still follows the kept prefix: a cut that removes the only space yields an unquoted result. It should cover that a surrogate pair at the boundary is never split, that null prints as bare null under any limit, and that keys and the `user=`/`session_id=` fields are never shortened. The test must restore the limit afterwards, because the setting is static.

@@ -1,7 +1,8 @@
 /*
  * Builds one-line key=value log text for AiServiceLogger. Keys and context identifiers are
  * sanitised by replacing whitespace, '=' and '"' with '_'. Free values are quoted and escaped only
- * when they contain those characters, so each field stays separable.
+ * when they contain those characters, so each field stays separable. Free values can optionally be
+ * cut to a maximum number of characters (see setMaxValueLength); keys and identifiers never are.
  */
 package com.fenratra.ai.log;
 
@@ -13,6 +14,32 @@
 /** AiServiceLogger line-builders 共通ユーティリティ。 */
 public final class AiLogFormat {
 	private AiLogFormat() {}
+
+	/** System property read once at class load to seed the free-value length limit. */
+	static final String MAX_VALUE_LENGTH_PROPERTY = "fenratra.ai.log.maxValueLength";
+
+	/** Appended to a cut value, followed by the original length and ')'. Needs no quoting. */
+	private static final String TRUNCATION_MARK = "...(truncated:";
+
+	private static volatile int maxValueLength = normalizeLimit(Integer.getInteger(MAX_VALUE_LENGTH_PROPERTY, 0));
+
+	/**
+	 * Limits how many characters of each free value are written. A longer value keeps its first
+	 * characters and gets a marker with the original length, e.g. limit 10 turns "abcdefghijklmno"
+	 * into "abcdefghij...(truncated:15)". 0 or less disables the limit, which is the default.
+	 */
+	public static void setMaxValueLength(int limit) {
+		maxValueLength = normalizeLimit(limit);
+	}
+
+	/** Current free-value limit; 0 means values are written in full. */
+	public static int getMaxValueLength() {
+		return maxValueLength;
+	}
+
+	private static int normalizeLimit(int limit) {
+		return limit > 0 ? limit : 0;
+	}
 
 	/**
 	 * Field order is fixed. Empty fields and a callIndex of 0 or less are omitted. Example: null
@@ -87,19 +114,26 @@
 
 	private static void appendKeyValues(StringBuilder sb, Object[] keyValues) {
 		// Consumes pairs; a trailing unpaired element is dropped, e.g. ("a",1,"b") appends " a=1".
+		// The limit is read once so every value of one line is cut the same way.
+		int limit = maxValueLength;
 		for (int i = 0; i + 1 < keyValues.length; i += 2) {
 			sb.append(' ')
 				.append(sanitize(String.valueOf(keyValues[i])))
 				.append('=')
-				.append(value(keyValues[i + 1]));
+				.append(value(keyValues[i + 1], limit));
 		}
 	}
 
 	/**
-	 * "a b" becomes "\"a b\""; a null value prints as null, unquoted.
+	 * "a b" becomes "\"a b\""; a null value prints as null, unquoted. A value longer than a positive
+	 * limit is cut before the quoting decision, so quotes and escapes are never split; null is
+	 * never cut.
 	 */
-	private static String value(Object v) {
-		String s = String.valueOf(v);
+	private static String value(Object v, int limit) {
+		if (v == null) {
+			return "null";
+		}
+		String s = truncate(String.valueOf(v), limit);
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (Character.isWhitespace(c) || c == '=' || c == '"') {
@@ -110,7 +144,24 @@
 	}
 
 	/**
-	 * Replaces each character instead of quoting: "a=b c" becomes "a_b_c"; null becomes "".
+	 * Keeps at most limit characters of s and appends the truncation marker with the original
+	 * length. A limit of 0 or less, or a string not longer than limit, is returned unchanged. A
+	 * surrogate pair at the cut is kept whole by cutting one character earlier.
+	 */
+	static String truncate(String s, int limit) {
+		if (limit <= 0 || s.length() <= limit) {
+			return s;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+			end--;
+		}
+		return s.substring(0, end) + TRUNCATION_MARK + s.length() + ")";
+	}
+
+	/**
+	 * Replaces each character instead of quoting: "a=b c" becomes "a_b_c"; null becomes "". Never
+	 * truncates, whatever the free-value limit is.
 	 */
 	static String sanitize(String s) {
 		if (s == null) {
